The map's keySet() and entrySet() hand back detached copies. Removing a key from the key set, or calling setValue on an entry, silently leaves the map unchanged. Key-set membership also uses the keys' own equals instead of the map's comparer. values() is already live, so the three views behave inconsistently, and code that follows the usual java.util.Map contract gets surprising results. Make keySet() and entrySet() live views of the map, in insertion order. Removals and value updates made through them should reach the map, and key membership and removal should honour the comparer.

Today keySet walks the backing LinkedHashMap's wrappers and copies each unwrapped key into a fresh LinkedHashSet. entrySet does the same with new KeyValueEntry objects. Both are snapshots: the javadoc says so, and the class header comment repeats it. values() is different. It returns entries.values() directly, so it is live, and its comment calls out the inconsistency.

The snapshot design has two concrete costs. The first is that mutations through the views are lost. Iterator.remove, Set.remove and Entry.setValue all operate on the copy, so anyone who writes the standard "iterate entries and fix up values" or "remove keys matching a condition" loop gets a map that never changes. The second is that membership ignores the comparer. The copied LinkedHashSet uses String.equals, or whatever the key class defines, rather than comparer.areEqual. So keySet().contains(k) can disagree with containsKey(k) on the same map.

Take a comparer that treats strings case-insensitively, and a map holding "Key" mapped to 1. Under the present code, keySet().contains("KEY") is false while containsKey("KEY") is true. keySet().remove("Key") returns true, yet size() stays 1 afterwards. Setting an entry's value to 2 during iteration leaves get("key") at 1. Under the new code, contains("KEY") is true, and remove("KEY") returns true and empties the map. After setValue(2), get("key") returns 2.

The natural fix is view classes backed by entries, built on AbstractSet so that most of the Set contract comes for free. For keys, I add an inner KeySetView. Its iterator wraps entries.keySet().iterator(): next() unwraps the KeyWrapper's key, and remove() delegates to the backing iterator. size() delegates to entries. contains goes through the outer containsKey, so the comparer decides membership. remove(Object) checks containsKey and then calls ComparerMap.this.remove. The explicit outer reference matters, because inside an AbstractSet subclass a bare remove would resolve to the set's own method. clear() is left to AbstractCollection, which removes through the iterator and so reaches the map.

For entries, an EntrySetView wraps entries.entrySet().iterator() and hands out a LiveEntry per backing entry. I make LiveEntry extend AbstractMap.SimpleEntry rather than reuse KeyValueEntry. SimpleEntry already carries the Map.Entry equals and hashCode contract, so I don't have to write those by hand. KeyValueEntry defines neither, and it is package-visible, so I leave it alone rather than repurpose or delete it. LiveEntry keeps a reference to the backing LinkedHashMap entry. Its setValue updates its own copy and then calls backing.setValue, returning the value the map actually held.

I considered keeping the snapshots and documenting them more loudly. That only moves the surprise around, and it leaves keySet().contains disagreeing with containsKey. I also considered returning entries.keySet() directly and mapping on the fly with a cast. That doesn't work, because the backing set's elements are wrappers and its contains would need a wrapped probe. A real view class is the smallest honest option.

Some behaviour changes that callers can notice are intended and follow from the task. Because the views are live, modifying the map structurally with put or remove while iterating keySet() or entrySet() now throws ConcurrentModificationException from the LinkedHashMap iterator. The snapshot used to tolerate that. The Dictionary wrapper builds its map through two of the public constructors and probably iterates these views in places, so whether any of those loops also mutates the map still has to be checked. Set.add on either view now throws UnsupportedOperationException, as AbstractCollection dictates, where it used to succeed on the throwaway copy. The inherited AbstractMap.hashCode sums entry hash codes, and since SimpleEntry computes them from key and value, the map's hash becomes stable instead of depending on identity hashes of fresh KeyValueEntry objects.

Some edge cases stay as they were. A LiveEntry captures the value at the moment it is produced. If the map is later updated through put for the same key, an entry obtained earlier still reports the old value, though its setValue writes through correctly. Entry-set membership and removal by object are left to AbstractSet's defaults. Those compare with SimpleEntry.equals, which uses the key's own equals, not the comparer. That is no worse than before, when contains on the copied set effectively matched by identity. Null-key handling depends on KeyWrapper.equals and is unchanged, since the views only route through existing lookups.

Iteration order is preserved, because both iterators walk the backing LinkedHashMap in insertion order, just as the copies did. The new classes are non-static inner classes so they can read entries and call containsKey and remove on the enclosing map. LiveEntry inherits Serializable from SimpleEntry. I give it a serialVersionUID in the file's style, which is a constant and so legal in an inner class. Serialization of the map itself writes only comparer and entries, so the stream format does not change.

The comments need mending to match. The class header no longer says keySet and entrySet are snapshots, and now describes all three views as live. The keySet and entrySet javadocs describe the write-through behaviour. The values() comment no longer contrasts itself with the other two. The imports gain java.util.AbstractSet and java.util.Iterator.

A test should pin down the following, using a case-insensitive comparer. keySet().contains with differently cased keys agrees with containsKey. keySet().remove and iterator removal on both views shrink the map. setValue on an entry from entrySet() is visible through get. Order over keySet() matches insertion order. Calling put inside a keySet() loop now fails fast.

@@ -2,8 +2,9 @@
  * Provides a java.util.Map whose key equality and hashing come from a supplied EqualityComparer
  * instead of the keys' own equals and hashCode. Each key is wrapped in a KeyWrapper that carries
  * the comparer, and the wrappers are stored in a LinkedHashMap, so iteration follows insertion
- * order. Lookups, puts and removes build a fresh wrapper for the probe key, while keySet and
- * entrySet unwrap into new sets that are snapshots rather than views. Custom serialization writes
+ * order. Lookups, puts and removes build a fresh wrapper for the probe key. keySet, entrySet and
+ * values are live views of the backing map: removals through them and setValue on entries reach
+ * the map, and key membership in keySet goes through the comparer. Custom serialization writes
  * a version byte, then the comparer and the backing map.
  */
 package com.belnevo.sfxnet.internal;
@@ -12,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -69,16 +72,12 @@
 	}
 
 	/**
-	 * Returns a new set filled from the wrappers in insertion order, so adding to or removing from
-	 * it leaves the map unchanged.
+	 * Returns a live view of the keys in insertion order; contains and remove use the comparer, and
+	 * removals reach the map. Adding is not supported.
 	 */
 	public Set<K> keySet()
 	{
-		Set<KeyWrapper> s = entries.keySet();
-		Set<K> s2 = new LinkedHashSet<K>();
-		for(KeyWrapper kw : s)
-			s2.add((K) kw.key);
-		return s2;
+		return new KeySetView();
 	}
 
 	public V put(K key, V value)
@@ -98,7 +97,7 @@
 	}
 
 	/**
-	 * Unlike keySet and entrySet, this returns the backing map's live values view.
+	 * Returns the backing map's live values view, like keySet and entrySet.
 	 */
 	public Collection<V> values()
 	{
@@ -111,14 +110,12 @@
 	}
 
 	/**
-	 * Each entry is a new KeyValueEntry, so setValue on it changes only that copy, never the map.
+	 * Returns a live view of the entries in insertion order; setValue on an entry and removals
+	 * through the iterator reach the map.
 	 */
 	public Set<Entry<K, V>> entrySet()
 	{
-		Set<Entry<K, V>> s = new LinkedHashSet<Entry<K, V>>();
-		for(Entry<KeyWrapper, V> e : entries.entrySet())
-			s.add((Entry<K, V>) new KeyValueEntry<K, V>((K) e.getKey().key, e.getValue()));
-		return s;
+		return new EntrySetView();
 	}
 
 //#region ----------------------- Serialization routines ----------------------
@@ -239,6 +236,100 @@
 		private static final long serialVersionUID = -9099931675865722899L;
 	}
 
+	private class KeySetView extends AbstractSet<K>
+	{
+		public Iterator<K> iterator()
+		{
+			final Iterator<KeyWrapper> it = entries.keySet().iterator();
+			return new Iterator<K>()
+			{
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+
+				public K next()
+				{
+					return (K) it.next().key;
+				}
+
+				public void remove()
+				{
+					it.remove();
+				}
+			};
+		}
+
+		public int size()
+		{
+			return entries.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return containsKey(o);
+		}
+
+		public boolean remove(Object o)
+		{
+			if(!containsKey(o))
+				return false;
+			ComparerMap.this.remove(o);
+			return true;
+		}
+	}
+
+	private class EntrySetView extends AbstractSet<Entry<K, V>>
+	{
+		public Iterator<Entry<K, V>> iterator()
+		{
+			final Iterator<Entry<KeyWrapper, V>> it = entries.entrySet().iterator();
+			return new Iterator<Entry<K, V>>()
+			{
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+
+				public Entry<K, V> next()
+				{
+					return new LiveEntry(it.next());
+				}
+
+				public void remove()
+				{
+					it.remove();
+				}
+			};
+		}
+
+		public int size()
+		{
+			return entries.size();
+		}
+	}
+
+	/**
+	 * Unwrapped entry that writes setValue through to the backing map entry.
+	 */
+	private class LiveEntry extends AbstractMap.SimpleEntry<K, V>
+	{
+		LiveEntry(Entry<KeyWrapper, V> backing)
+		{
+			super((K) backing.getKey().key, backing.getValue());
+			this.backing = backing;
+		}
+
+		public V setValue(V value)
+		{
+			super.setValue(value);
+			return backing.setValue(value);
+		}
+
+		private final Entry<KeyWrapper, V> backing;
+		private static final long serialVersionUID = 7124630958812045317L;
+	}
+
 	private LinkedHashMap<KeyWrapper, V> entries;
 	private static final int DEFAULT_CAPACITY = 16;
 	private static final long serialVersionUID = -4686316103780823788L;
